The VIN keyboard lets the user type any number of characters into the field. Nothing stops a press once the field is full, so an over-long VIN can be typed and handed on with the done key. Screens that use this keyboard should be able to cap how many characters the keys may type; 17 suits a VIN. Once the cap is reached, further letter and digit presses should do nothing, while delete and done keep working. Screens that set no cap must behave exactly as they do today.

Today the keyboard handles every key in `onKeyPressed`. Delete removes the character before the cursor, done hides the panel and passes the text on, and every other code becomes a character inserted at `Math.max(start, 0)`. That last branch never checks how long the text already is. The only way to stop overflow would be a length filter on the EditText itself. Each screen would have to remember to set one, and the keyboard's own description, "for a VIN field", suggests the limit belongs here.

The three screens that build this keyboard all pass in their VIN EditText. They call `hideKeyboard`, `hideSoftInputMethod`, `showKeyboard` and, in two cases, `setOnKeyBoardClick`. None of them can ask for a limit, so the new behaviour has to be opt-in. I add an int field that starts at zero, where zero means unlimited, and a public setter. That way the existing constructor and every existing call compile and behave as before. A getter comes with it so a screen can read back what it configured. I do not add a constructor parameter, because it would either break the three call sites or need an overload for no gain.

The setter clamps negative values to zero with `Math.max`, so "zero or less means no limit" holds as documented. It does not trim text already in the field. Cutting the user's text behind their back is worse than simply refusing further input. If a screen lowers the limit below the current length, the next insert is refused, delete still works, and once the text is short enough typing resumes.

The check sits in a small private `isFull(Editable)` helper. It is true only when a positive limit is set, the editable is not null and its length is at least the limit. In the insert branch I return early when it is full, before `editable.insert` runs. Delete and done are untouched, so a full field can still be corrected and confirmed. Putting the null check inside the helper means the new guard never adds an exception of its own. An unlimited keyboard reaches `editable.insert` exactly as now, so the case where the text is null stays as it is.

I considered hiding the keyboard or firing `onClickOk` automatically when the limit is reached. That would change what the done key means and surprise users who want to review the VIN before confirming, so I leave it out. I also keep the comparison at `>=` and not `>`. With `>`, one extra character would still slip in.

An example with a limit of 17: the field holds "1HGCM82633A00435", which is 16 characters. Pressing "7" today gives 17 characters, and with the limit it gives the same, because 16 is below 17. Pressing "8" next gives 18 characters today. With the limit, `isFull` sees 17 >= 17, the press is ignored and the text stays at 17. Without `setMaxLength`, maxLength is 0 and `isFull` is false every time, so both presses insert as before.

The comparison uses the whole text length, not the position of the cursor. The limit therefore holds wherever the cursor sits, including inserts in the middle of the text. A selection is not replaced by an insert today, and that stays as it is. So a selected range does not make room for a new character.

Tests should pin down several things. With no limit, any number of presses inserts. With a limit, the press that would exceed it leaves the text unchanged, while delete still shortens the text and done still reports it. A negative value passed to the setter reads back as zero and behaves as unlimited. Text longer than a newly set limit is kept intact. I also extend the class comment so it mentions the optional limit, since it currently describes only the digits, letters and done key.

@@ -15,6 +15,8 @@
 /**
  * On-screen keyboard of digits and capital letters for a VIN field, shown in the screen's own
  * keyboard panel instead of the system keyboard. Its done key hides it and hands on the text.
+ * Optionally, the number of characters the keys may type can be capped, for example at the 17
+ * characters of a VIN; presses beyond the cap are ignored, while delete and done keep working.
  */
 public class LettersDigitKeyboardUtil {
 
@@ -27,6 +29,10 @@
     private final KeyboardView keyboardView;
     private final EditText editText;
     private OnKeyBoardClick onKeyBoardClick;
+    /**
+     * Most characters the keys may type into the field; zero means no limit.
+     */
+    private int maxLength = 0;
 
     public LettersDigitKeyboardUtil(Activity activity, LinearLayout llKeyboard, TextView tvCloseKeyboard,
                                     KeyboardView keyboardView, EditText editText) {
@@ -85,12 +91,34 @@
                 onKeyBoardClick.onClickOk(editable == null ? "" : editable.toString());
             }
         } else {
+            if (isFull(editable)) {
+                return;
+            }
             editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
         }
     }
 
     public void setOnKeyBoardClick(OnKeyBoardClick onKeyBoardClick) {
         this.onKeyBoardClick = onKeyBoardClick;
+    }
+
+    /**
+     * Limits how many characters the keys may type into the field. Zero or less means no limit,
+     * which is the default. Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the field already holds as many characters as the limit allows.
+     */
+    private boolean isFull(Editable editable) {
+        return maxLength > 0 && editable != null && editable.length() >= maxLength;
     }
 
     public void showKeyboard() {
